The people picker lists every colleague of a team and offers only scrolling. In a large team, finding one person to tick or untick is slow. Please let the user search the list by name from within the sheet. Case should not matter, nor should the order of the words typed. The search should be easy to clear, and it should be plain when nobody matches. The search field should stay put while the user types. Searching must only affect which rows are shown: ticks on hidden colleagues stay and still count on confirming. An empty search shows everyone, as today.

The picker builds its list from one call, items(viewModel.colleagueList), so there is a row for every colleague the server returned, and each row flips isSelected when it is clicked. Between the title row with the Done button and that list there is nothing. The only way to reach a colleague is to scroll, and nothing in these lines sorts the list to make scrolling quicker.

The need is purely one of presentation. The data is already complete on the client once the view model has filled colleagueList, and each colleague carries a name that the row prints. I therefore want to narrow the rows in the dialog itself. Asking the server again for each typed letter would replace the very list that holds the ticks, and it would add waiting to something that a string comparison can answer.

The most important constraint is what happens to the ticks. The confirm button hands DialogAction a copy of the list, and the invites and removals presumably come from the isSelected values in it. If I removed colleagues from viewModel.colleagueList while searching, hidden people would drop out of that copy, and a change made a moment earlier could be lost. So I leave the view model's list alone and derive a second list, shownColleagues, which only the rows and the search field's error state use. The elements are the same objects, so a tick set in a narrowed list is the same tick after the search is cleared.

For matching, a plain contains on the whole input is the obvious first choice, but it ties the user to the order in which the name is stored. I prefer to split the input at spaces and require every part to occur somewhere in the name, ignoring case. This costs one line, and it has a convenient property: splitting an empty string yields one empty part, and every name contains the empty string. No input, only spaces, a trailing space or a double space therefore needs no special case.

Take three colleagues called Guest One, Guest Two and Guest Three. Today the list always has three rows, whatever the user is after. With the search, typing "gu" still gives three rows, because each name contains it. Typing "two gu" yields the parts "two" and "gu", and only Guest Two contains both, so one row remains. A plain contains with "two gu" would find nobody. If the input is two spaces, all the parts are empty and all three rows stay.

If the user types "x" for the same three people, no row is left. An empty area could be mistaken for a list that is still loading, so the field should show its error state then. The condition needs care: shownColleagues is also empty before the server has answered, and that is no failed search. I therefore require that viewModel.colleagueList has entries while shownColleagues has none. With a blank input that can never be true, since every colleague is shown.

Scrolling needs a decision too. The items have no keys, so the list keeps its position by index. Someone who has scrolled to the thirtieth row and then types a letter that matches fifty people would start in the middle of the matches, with the first ones out of sight. I scroll to the top whenever the text changes, but only when it is not blank. The first composition starts with an empty text, so opening the sheet triggers no scroll, and clearing the search triggers none either.

The sheet is anchored at the bottom of the screen and probably takes its height from its content. If the list shrinks from many rows to one, the sheet would shrink with it, and the field would slide down under the user's finger while typing. Letting the list fill the available height while a search is active avoids that. Without a search the list keeps the plain modifier, so a small team still gets a small sheet.

The usual rhythm is to search, tick, and search again, so emptying the field should take one tap. I put a small button at the end of the field that appears only when there is text. I know of no string in the app for clearing, so I use a cross sign, which needs no translation; a spoken description could follow once there is a string for it. The placeholder comes from Android's own search_go string, which is already translated, so the feature needs no new resource.

The typed text lives in remember, like the two flags beside it. It therefore starts empty again when the view is re-created. I accept this, because the ticks belong to the colleagues in the view model and do not depend on the text. Saving only the search text would also make it behave differently from the flags above it.

The matching rule goes into the companion object as an internal function, so that a test can call it without opening a sheet. The companion has to stay in any case, because BottomSheetShowListener refers to SelectPeopleDialog.Companion, and giving it a body keeps that reference valid. Opening the dialog is unchanged as well: LearningTest creates it with only a projectId argument, and the search asks for no further argument. The two descriptive comments at the top should mention the search, since they describe what the sheet offers.

A test of the matching should pin down that case and word order do not matter, that all parts are required, and that empty or blank input matches every name. At the level of the sheet, the case worth guarding is the one that could do harm: tick one colleague, search for another so that the first row disappears, clear the search, and find the first tick still set. Confirming while the first row is hidden should still include that colleague. How the sheet and the keyboard share the screen on a small device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's colleagues as a tick list in a bottom sheet and sends the invite and remove
  * changes once confirmed. The view model fetches the colleagues from the server and fills
- * colleagueList, which recomposes the list; each row flips its colleague's isSelected. Done opens
+ * colleagueList, which recomposes the list; each row flips its colleague's isSelected. A search
+ * field above the rows narrows them by name and leaves the ticks of hidden rows alone. Done opens
  * a confirm dialog whose checkbox decides whether the change is posted as an update. Its confirm
  * button hands DialogAction the dialog flag, the view model, the activity, a copy of the list and
  * the feed choice, with dismiss as the last action.
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +44,8 @@
 
 /**
  * The people picker of the team that the argument "projectId" names: its colleagues, ticked when the
- * team has them; Done asks whether to post the change as an update and then invites and removes them.
+ * team has them, with a search field that narrows the rows by name. Done asks whether to post the
+ * change as an update and then invites and removes them, rows hidden by the search included.
  */
 class SelectPeopleDialog : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,13 +64,42 @@
                 val isLastUpdateDialogShow = remember { mutableStateOf(false) }
                 // Defaults to posting the change as an update.
                 val shouldGenerateFeed = remember { mutableStateOf(true) }
+                // The text of the search field. Like the two flags above, it starts afresh with a
+                // new view.
+                val nameFilter = remember { mutableStateOf("") }
+                val isFiltered = nameFilter.value.isNotBlank()
+                // Only the rows follow the filter. The confirm button still copies
+                // viewModel.colleagueList, so a tick counts even while its row is hidden.
+                val shownColleagues = viewModel.colleagueList.filter { matchesFilter(it.name, nameFilter.value) }
+                val listState = rememberLazyListState()
+                // The list keeps its scroll position by index, so without this a changed filter
+                // could leave the first matches above the visible part.
+                LaunchedEffect(nameFilter.value) {
+                    if (isFiltered)
+                        listState.scrollToItem(0)
+                }
                 Column {
                     Row(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(R.string.str_select_people), modifier = Modifier.weight(1f), fontSize = 17.sp)
                         TextButton(onClick = { isLastUpdateDialogShow.value = true }) { Text(stringResource(R.string.str_done)) }
                     }
-                    LazyColumn {
-                        items(viewModel.colleagueList) { colleague ->
+                    OutlinedTextField(
+                        value = nameFilter.value,
+                        onValueChange = { nameFilter.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(10.dp, 0.dp),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        trailingIcon = {
+                            if (nameFilter.value.isNotEmpty())
+                                TextButton(onClick = { nameFilter.value = "" }) { Text("✕") }
+                        },
+                        // Marks a search that finds nobody, but not a list that is still loading.
+                        isError = viewModel.colleagueList.isNotEmpty() && shownColleagues.isEmpty(),
+                        singleLine = true
+                    )
+                    // Fills the height during a search, so that the sheet does not shrink with the
+                    // rows and move the search field while the user types.
+                    LazyColumn(modifier = if (isFiltered) Modifier.fillMaxHeight() else Modifier, state = listState) {
+                        items(shownColleagues) { colleague ->
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable { colleague.isSelected.value = !colleague.isSelected.value }.padding(10.dp, 4.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -100,5 +135,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Whether the row of a colleague called [name] shows while [filter] is in the search field.
+         * Every word of the filter must occur in the name, in any order and any case, so "two gu"
+         * finds "Guest Two". An empty or blank filter shows everyone.
+         */
+        internal fun matchesFilter(name: String, filter: String): Boolean =
+            filter.split(' ').all { name.contains(it, ignoreCase = true) }
+    }
 }
